On the element form the start, end and failure checkboxes can all be ticked together. On saving, only one type is applied, with start winning over end and end over failure. A user who ticks Start and then End sees both boxes ticked but gets a start element. The form should let only one type be ticked at a time, so what it shows is what gets saved.

In `saveElement` the three type checkboxes become a single `NewElement` value through an if/else-if chain. Start is tested first, then end, then failure. Nothing on the form enforces that choice. Each `CheckBox` toggles independently, so the user can tick any combination, and the precedence decides silently. For example, if a user ticks Start and then End, today both boxes show as ticked and `newElementType` becomes `NewElement.start`. The end choice is dropped without any sign. With the boxes made exclusive, ticking End clears Start, so only End is ticked and the chain yields `NewElement.end`, which matches the screen.

I want the boxes to behave like a choice of one type, while still allowing no type at all, which is the `NewElement.none` case. A `RadioGroup` would suggest itself, but it lives in the layout, which I am not changing. It also makes it awkward to untick every option. So I keep the checkboxes and give each one an `OnCheckedChangeListener`. When a box becomes checked, the listener unchecks the other two. Unchecking a box does nothing else, so the user can still clear all three. When the listener clears the others, their own listeners fire with `isChecked` false and return at once, so there is no loop. That needs `CompoundButton` from the widget package, which is one new import.

Where the listeners are attached matters. `onCreate` presets the boxes from the `startElement`, `endElement` and `failureElement` extras. If the listeners were in place first, a caller that passes two flags would lose the earlier one. That would change which type `saveElement` applies for such an intent. So I attach them after the presets block and just before the block that hides the boxes for a game that already has an id. Presets then land exactly as today, and exclusivity only applies to the user's own taps. If a caller presets two boxes, both stay ticked until the user touches one. The save precedence still settles that case as before, so the comment in `saveElement` about start winning stays accurate. Hiding the boxes with `INVISIBLE` or `GONE` is unaffected, because the listeners only react to changes in checked state, which `setVisibility` does not make.

The boxes are gathered once into a final array captured by the anonymous listener. Captured locals must be final on older Java levels, and the file already relies on Java 7 features such as try-with-resources. The loop compares by identity against `buttonView`, so each listener skips the box that fired. No other behaviour changes. The result intent, the color and image handling, and the lookup by label stay as they are.

A test should tick Start and then End and check that only End is ticked and that saving produces `NewElement.end`. It should untick the only ticked box and check that all three are clear and the type is `none`. It should launch with both `startElement` and `endElement` extras and check that both boxes start ticked, exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -285,6 +286,29 @@
             }
         }
 
+        // Ticking one element type clears the other two, so the form shows the single type that
+        // saveElement applies. Attached after the presets so those land exactly as requested.
+        final CheckBox[] typeBoxes = new CheckBox[] {
+                (CheckBox) findViewById(Ids.ElementStart),
+                (CheckBox) findViewById(Ids.ElementEnd),
+                (CheckBox) findViewById(Ids.ElementFailure) };
+        for (final CheckBox typeBox : typeBoxes) {
+            typeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // unticking leaves the others alone, so no type at all stays possible
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox other : typeBoxes) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+
         // real game has been created
         if (GameSession.instance.game != null && GameSession.instance.game.id != null) {
             // hide element type choices
